The loopback socket helper's readUntil turns every received byte into one char, so it only works for ASCII. Any multi-byte UTF-8 text, which send writes, comes back garbled, and the expected text is never found. The read then runs until the stream ends or the socket times out. Tests should be able to wait for and compare non-ASCII replies exactly.

Today readUntil appends `(char) ch` for each byte from the socket's InputStream to a StringBuilder. It checks `sb.indexOf(expected)` against that text. The comment already admits that only ASCII comes back exactly. That clashes with send, which encodes with `StandardCharsets.UTF_8`. Any test that sends or expects a character outside ASCII is broken in two ways. The returned string is mojibake. Worse, the expected string as Java text never appears in the byte-per-char buffer, so the loop keeps reading. It stops only when the peer closes or when the SocketTimeoutException set up by connect fires after WAIT_MS. Take a server that replies with the bytes 68 C3 A9 6C 6C 6F and a call to readUntil(socket, "héllo"). Now the buffer holds "hÃ©llo", the match never happens, and the call blocks until timeout. With the fix it returns "héllo" as soon as the final 6F arrives.

One fix would be to decode the growing buffer on every iteration and search the decoded string. That is wasteful, and a partial multi-byte sequence in the middle of decoding turns into replacement characters. I prefer to match at the byte level instead. I encode expected to UTF-8 once, collect raw bytes in a ByteArrayOutputStream, and decode the whole buffer once at the end. UTF-8 is self-synchronising, so a match of the complete encoded expected text always starts on a character boundary. The final decode therefore always ends with the expected text intact.

The loop still checks before each read and stops right after the last byte of expected. So the bytes read so far contain the target exactly when they end with it. An ends-with test on the tail is equivalent to the old contains test and cheaper, and a small private helper does it. An empty expected string still returns immediately with "", as indexOf("") did. If the stream ends first, the partial text is still returned, now decoded properly. For ASCII input nothing changes. Every existing caller passes ASCII such as "ping" or "close\n\r\n", and each gets the same strings as before. The method signature stays the same.

The only other change is the import for ByteArrayOutputStream. The javadoc speaks of text and the inline comment describes the byte-per-char behaviour, so they need rewording to say that matching is on UTF-8 bytes. The helper copies the buffer with toByteArray on each check, which is quadratic in reply length. Replies in these tests are short, so that is acceptable for a test helper.

A test worth adding sends a non-ASCII string through an echo server and asserts that readUntil returns it unchanged. It should also check that reading stops at the end of expected when more data follows.

@@ -4,6 +4,7 @@
 import com.mibevo.tripe.network.AbstractTCPServer;
 import com.mibevo.tripe.network.CoreURL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -49,17 +50,32 @@
         socket.getOutputStream().flush();
     }
 
-    /** Reads until the text read so far contains <code>expected</code>, or the stream ends. */
+    /** Reads until the bytes read so far contain <code>expected</code> in UTF-8, or the stream ends. */
     public static String readUntil(Socket socket, String expected) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        byte[] target = expected.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = socket.getInputStream();
         int ch;
         // The check runs before each read, so reading stops right after the last byte of expected.
-        // Each byte becomes one char, so only ASCII text comes back exactly.
-        while (sb.indexOf(expected) < 0 && (ch = in.read()) != -1) {
-            sb.append((char) ch);
+        // Matching on bytes and decoding once at the end keeps UTF-8 text, as send writes it, intact.
+        while (!endsWith(bytes, target) && (ch = in.read()) != -1) {
+            bytes.write(ch);
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean endsWith(ByteArrayOutputStream bytes, byte[] tail) {
+        if (bytes.size() < tail.length) {
+            return false;
+        }
+        byte[] all = bytes.toByteArray();
+        int offset = all.length - tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (all[offset + i] != tail[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the condition holds, failing after WAIT_MS. */
